While pin code entry is outstanding, the rest of the app can only be held back. Nothing tells it when the correct code has been entered, so work such as opening a screen from a notification has to be skipped or polled for. Let callers hand over work that runs once entry is complete, in the order it was handed over, or straight away when no entry is outstanding. Waiting work should also run on a later resume if entry stops being needed, and should be discarded when the app goes to background. Existing behaviour must otherwise stay the same.

PinCodeLifecycleListener keeps two flags, pinCodeShown and pinCodeEntered. While the pin screen is shown and setPinCodeEntered has not been called, shouldInterruptProcessing holds back other listeners. That only says "not now". When setPinCodeEntered is finally called, it writes a debug log line and sets pinCodeEntered to true, and nothing else happens. Code that was held back gets no signal at that moment, so it must either give up its work or keep asking.

The transition happens inside setPinCodeEntered, which PinCodeActivity calls, so this class is the natural owner of the waiting work. I add a public runAfterPinCodeEntry that takes a plain function, and a private list that holds the functions until they may run. Polling shouldInterruptProcessing from outside would be the alternative, but it is a poor fit: it is tied to pinCodeShown, so it says nothing about the time before the pin screen has been launched. Work handed over during the creation of the first activity, before any resume, would slip through.

For that reason the waiting condition ignores pinCodeShown. Work waits while pinCodeEntered is false and pinCodeHelper.isPinCodeEntryNeeded is true. This also covers an activity that opts out through PinCodeSkippable: work handed over there waits until the code is entered later. A caller that is not affected by pin codes at all sees its function run immediately, before runAfterPinCodeEntry returns.

Take pinCodeShown true, pinCodeEntered false and isPinCodeEntryNeeded true, with functions A and B handed over in that order. Both stay in the list. When setPinCodeEntered is called, today only pinCodeEntered becomes true. With the new code the flag becomes true first, and then A and B run in that order before setPinCodeEntered returns. If isPinCodeEntryNeeded is false when A is handed over, the loop condition holds at once, and A runs without ever waiting.

The helper's answer can probably turn false without setPinCodeEntered being called, for example when the pin code is switched off. Work that was already waiting would then be stuck, so onActivityResumed also tries to run it after showPinCodeEntryIfNeeded. If that call has just launched the pin screen, entry is still outstanding and nothing runs. An activity that skips pin entry returns earlier in onActivityResumed, so in this rare case the work waits for the next resume of an activity that does not skip.

Going to background is the other decision. onApplicationSentToBackground already resets both flags, and I clear the waiting work there too. The class is a singleton, so a function that captures an activity would otherwise keep that activity alive for as long as the app sits in background. A caller that hands over its work on each resume would also end up with duplicates after coming back. The cost is that a user who leaves the pin screen loses the waiting work, so the documentation of runAfterPinCodeEntry says this plainly.

Every function goes through the same list, even when it can run at once. That preserves the order if entry has stopped being needed while older work is still waiting: the older work runs first. Each function is removed before it is invoked, so one that itself calls runAfterPinCodeEntry cannot be run twice, and an exception leaves only the later ones in the list. Such an exception reaches whoever triggered the run, but if that was setPinCodeEntered, pinCodeEntered is already true by then. The list has no locking, so I document that the method belongs on the main thread, where activity callbacks arrive.

Tests should pin down that work handed over before the pin screen appears waits, that setPinCodeEntered runs it once and in order, and that it runs immediately when entry is not needed. They should also check that going to background discards it, so a later setPinCodeEntered does not run it. A final case should turn isPinCodeEntryNeeded to false while work is waiting and expect the next resume to run it. With nothing waiting, the loop stops at the empty list before it asks the helper anything, so existing callers of setPinCodeEntered get what they get today.

@@ -4,6 +4,8 @@
  * not been shown and no code has been entered since the last trip to background. Both flags reset
  * when the app goes to background, so coming back asks again. While the screen is shown but
  * setPinCodeEntered has not been called, shouldInterruptProcessing holds back other listeners.
+ * Work that has to wait for the code can be handed to runAfterPinCodeEntry. It runs once the code
+ * has been entered, and is dropped if the app goes to background first.
  */
 package com.dranelio.pattern.lifecycle
 
@@ -34,10 +36,17 @@
     private var pinCodeShown = false
     private var pinCodeEntered = false
 
+    /**
+     * Actions handed to runAfterPinCodeEntry that have not run yet, oldest first.
+     */
+    private val waitingActions = mutableListOf<() -> Unit>()
+
     override fun onApplicationSentToBackground(activity: Activity) {
         defaultLogger?.log(this, LogLevel.Debug, "App being sent to the background, pin code flags reset")
         pinCodeShown = false
         pinCodeEntered = false
+        // Waiting actions may hold on to activities that do not survive the time in background
+        waitingActions.clear()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -58,6 +67,8 @@
         }
 
         showPinCodeEntryIfNeeded(activity)
+        // Entry may have stopped being needed without setPinCodeEntered being called
+        runWaitingActions()
     }
 
     override fun shouldInterruptProcessing(): Boolean {
@@ -72,11 +83,32 @@
 
     /**
      * Until this is called, shouldInterruptProcessing keeps returning true, up to the next reset
-     * when the app goes to background.
+     * when the app goes to background. Actions waiting in runAfterPinCodeEntry run before this returns.
      */
     fun setPinCodeEntered() {
         defaultLogger?.log(this, LogLevel.Debug, "Correct pin code has been entered successfully")
         pinCodeEntered = true
+        runWaitingActions()
+    }
+
+    /**
+     * Runs the action once pin code entry is no longer outstanding, or immediately if it is not
+     * outstanding now. Entry counts as outstanding even before the pin screen has been shown.
+     * Actions run in the order they were handed over. Those still waiting when the app goes to
+     * background are dropped without being run. Call this on the main thread.
+     */
+    fun runAfterPinCodeEntry(action: () -> Unit) {
+        // Always queued first, so that the action cannot overtake older ones that are still waiting
+        waitingActions.add(action)
+        runWaitingActions()
+    }
+
+    private fun runWaitingActions() {
+        while (waitingActions.isNotEmpty() && (pinCodeEntered || !pinCodeHelper.isPinCodeEntryNeeded)) {
+            // Removed before it runs, because the action may call runAfterPinCodeEntry itself
+            val action = waitingActions.removeAt(0)
+            action()
+        }
     }
 
     private fun showPinCodeEntryIfNeeded(activity: Activity) {
